The keyboard state machine changes between alphabet, shifted, locked and symbol layouts without leaving any trace. When the wrong layout shows up, nothing records which key or typed code arrived or what state it met. A switchable debug trace of that input and state would help.

KeyboardState keeps several flags that together decide the layout: isAlphabetMode, isManualShifted, isAutoShifted, isShiftLocked, isSymbolShifted and the private switchState. onPressKey and onEvent are two of the entry points that change them. Both are silent. If a space fails to bring the user back from symbols, the cause might be that switchState stayed at SWITCH_STATE_SYMBOL_BEGIN. If a letter keeps the caps on, the cause might be stale autoCapsFlags. From outside the class, none of these can be told apart, because switchState is never exposed.

I want to log each incoming key press and typed code together with a compact summary of the current flags. The log goes behind a static final DEBUG_EVENT flag that defaults to false, in the usual Android way, so release builds compile the calls out. A single private helper builds the summary, so both entry points print the state the same way.

Logging at the top of each method is enough. The next call's line shows the state that resulted, and logging at every branch that calls the listener would spread the change across the class. The helper sits just before onPressKey, since that is the first method that uses it. The only new dependency is android.util.Log, a platform class like the SystemClock the file already imports.

For example, on a fresh keyboard the symbol key press logs something like "onPressKey: code=<code> single=true autoCaps=0 alphabet=true manual=false auto=false locked=false symbolShifted=false switch=0". A later space typed on the symbols logs "switch=1" or "switch=2", and that shows directly why the space did or did not return to the alphabet.

A sliding release of the symbol key goes through onPressKey, so it logs as a press. That is acceptable, because it really behaves as one. With the flag off, behaviour and listener calls stay exactly as they are, so existing tests need no change. The one thing to check is that the default stays false.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.keyboard.internal;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.inputmethod.event.InputEvent;
 import com.android.inputmethod.latin.common.Constants;
@@ -59,6 +60,9 @@
     private static final int SWITCH_STATE_SYMBOL_BEGIN = 1;
     private static final int SWITCH_STATE_SYMBOL = 2;
 
+    private static final String TAG = KeyboardState.class.getSimpleName();
+    private static final boolean DEBUG_EVENT = false;
+
     private final Listener listener;
     private boolean isAlphabetMode = true;
     private boolean isSymbolShifted;
@@ -106,8 +110,18 @@
         savedSymbolShifted = isSymbolShifted;
     }
 
+    private String stateToString() {
+        return "alphabet=" + isAlphabetMode + " manual=" + isManualShifted
+                + " auto=" + isAutoShifted + " locked=" + isShiftLocked
+                + " symbolShifted=" + isSymbolShifted + " switch=" + switchState;
+    }
+
     public void onPressKey(final int code, final boolean isSinglePointer, final int autoCapsFlags,
                            final int recapitalizeMode) {
+        if (DEBUG_EVENT) {
+            Log.d(TAG, "onPressKey: code=" + code + " single=" + isSinglePointer
+                    + " autoCaps=" + autoCapsFlags + " " + stateToString());
+        }
         if (code == Constants.CODE_SHIFT) {
             onPressShift();
         } else if (code == Constants.CODE_CAPSLOCK) {
@@ -138,6 +152,9 @@
      */
     public void onEvent(final InputEvent event, final int autoCapsFlags, final int recapitalizeMode) {
         final int code = event.code;
+        if (DEBUG_EVENT) {
+            Log.d(TAG, "onEvent: code=" + code + " autoCaps=" + autoCapsFlags + " " + stateToString());
+        }
         if (code == Constants.CODE_EMOJI) {
             listener.showEmojiPanel();
             return;
